The firmware part of the library tests is thin. Model listing is checked only for one complete folder. Nothing shows that an empty root lists nothing, that folders missing their stack or app file are left out, or that several models each keep their own files.

Updates are checked at revision 510 and exactly 520. Missing cases:
- revision 519 just below the boundary,
- a revision well above it,
- a gbl update with the wrong OTA key,
- retrying after a failed authentication.

When the wanted model is not listed, the update helper fails late and obscurely. The boundaries of these rules should be pinned down, and such failures should name what was actually listed.

The lock library's firmware handling has two parts that this test class drives. FirmwareFiles lists model folders and their stack and app files. DoorController.openDoor sends those files to a lock, and the LockResult status says whether the update went through. Today the listing is covered by a single test, pendingCardsHaveAnOtaKeyAndFirmwareListsCompleteFolders. It writes one complete ModelA folder and reads the first entry of listFirmwareDevices. That test's name promises that only complete folders are listed, but it never writes an incomplete one, so the "complete" half of the promise is unchecked.

The update side is covered by three tests built on the update helper. There is a success at revision 510 with the right OTA key, and an authentication failure at 510 with a key whose first two characters are swapped for FF. The third test refuses ebl and accepts gbl at exactly 520. The test name fromRevision520EblFilesAreRefusedAndGblUpdatesSkipTheStack states a rule with a boundary, but only one side of that boundary is tested, at one point. Nothing shows that 519 still takes ebl files or that a revision well past 520 still refuses them. Both the off-by-one case and the range case are where such a rule is most likely to slip.

The update helper has its own weakness. It walks listFirmwareDevices, and its comment says that with no match the model stays null. It then passes that null straight into listStackFirmware and listAppFirmware. If a new test names a folder that the library does not list, the failure shows up somewhere inside FirmwareFiles, probably as a NullPointerException. It does not say which models were actually there. As I add cases that lean on the listing rules, that gap matters more.

My plan is to add one small helper, models(). It turns listFirmwareDevices into a sorted list of names, in the same spirit as titles() for cards, so listings compare as strings such as [ModelA, ModelB]. I sort because nothing in the present tests fixes the order the library uses, and I do not want a listing test to depend on directory order. With ModelA and ModelB on disk, the present pending-cards test reads only get(0), whose name depends on that order. With the new lines, models() gives "[ModelA, ModelB]" whichever order the library returns.

In update I keep the existing lookup loop and its comment, because the comment stays true. Right after the loop I throw an AssertionError when model is null, with the message "no model " plus the name plus models(). Throwing AssertionError matches how notificationTokenAndSupportComeWithRegistration already signals an unexpected path. I prefer this to adding assertNotNull, which would need a new import and would not show the listed names.

Take a call where the model is missing, say update for ModelA when the library lists nothing. The present lines hand null to listStackFirmware. The new lines stop with "no model ModelA in []". I also extend the helper's javadoc to say this, so the comment describes what the method does.

For listing I add three tests. The first is emptyFirmwareRootListsNoModels. start() has just removed the root through emptyFirmwareRoot, so models() should give "[]". After one complete ModelA folder it should give "[ModelA]". That pins down that a missing root is an empty listing and not an error.

The second is foldersMissingTheStackOrTheAppFileAreNotListed. It writes OnlyStack with just a stack file, OnlyApp with just an app file, and an Empty folder. firmwareFolder accepts zero names, so it only creates the directory. Next to them it writes a complete ModelA, and expects "[ModelA]". This is the case the existing test's name already claims.

The third is everyCompleteFolderIsListedWithItsOwnFiles. It writes ModelA with ebl files and ModelB with gbl files and expects "[ModelA, ModelB]". For each listed model it then checks that listAppFirmware and listStackFirmware each return one file, with that model's own extension. This guards against files leaking between folders. The update helper already writes a gbl ModelB next to ModelA in the 520 test and expects a listed model back, so that test already assumes gbl folders are listed. I also sharpen the existing pending-cards test: before it takes get(0), it asserts that the listing is exactly "[ModelA]", so that get(0) cannot quietly pick some other folder.

For updates I first give the wrong key a name, OTHER_OTA_KEY, built as "FF" plus OTA_KEY from its third character on. Several tests now need it, and the OTA_KEY javadoc that describes the swap has to point at the constant instead of one test. The value is the same string the existing test builds inline, so that test keeps its meaning.

Then I add four update tests. firmwareUpdateJustBeforeRevision520StillTakesEblFiles runs update at 519 with ebl files and expects SUCCESS, with two files on the lock. That is the same outcome as at 510, just one below where the refusal starts. eblFilesStayRefusedWellAfterRevision520 runs update at 600 and expects INVALID_UPDATE_FORMAT with an empty lock, so "from 520" really means from 520 on. gblUpdateWithAnotherOtaKeyFailsAuthentication runs a gbl update at 520 with OTHER_OTA_KEY. It expects AUTHENTICATION_FAILED with nothing sent, because a valid format must not let a wrong key through. failedAuthenticationCanBeRetriedWithTheRightOtaKey first fails with OTHER_OTA_KEY at 510 and then calls update again with OTA_KEY. It expects SUCCESS and two files.

The retry relies on what the helper already does. The second call sees isSupported true and skips registration, reuses the pushed S1 card, rewrites the ModelA files and starts the lock again with the new key. That is the same reuse the existing 520 test depends on for its second call, so the retry needs nothing new in the helper.

There are some edge cases in the new tests. The OnlyStack folder relies on mkdirs in firmwareFolder recreating the root as well, which its comment already states. The listing tests write only into the firmware root that start() empties, so no test's folders reach another. The update tests wait up to 60000 ms each, as the helper does; I do not change that limit. None of the existing assertions is loosened. The pending-cards test gains a check, the wrong-key test keeps its status and empty-lock checks with the same key value, and the 520 test is untouched. Callers of emptyFirmwareRoot from other test classes get the same File back, because that method does not change.

Finally, the class comment at the top describes what the class covers. I add a sentence saying that firmware listing is checked for an empty root, incomplete folders and several models, and updates on both sides of revision 520 and after a failed authentication. The header then stays an accurate map of the file.

@@ -5,7 +5,9 @@
  * start() and closes it in stop(). start() also empties the firmware root, because FirmwareFiles
  * keeps one folder for the whole run. Cards arrive as JSON pushes built by site(), and register()
  * does the sign-up. update() chains registration, a model folder, a lock with an OTA key and
- * revision, and openDoor into one LockResult.
+ * revision, and openDoor into one LockResult. Firmware listing is checked for an empty root,
+ * incomplete folders and several models, and firmware updates on both sides of revision 520 and
+ * after a failed authentication.
  */
 package start;
 
@@ -53,10 +55,14 @@
      */
     static final String KEY = ModuleJobsTest.KEY;
     /**
-     * site() adds this as the ota_key. firmwareUpdateWithAnotherOtaKeyFailsAuthentication swaps
-     * its first two characters for FF, which gives a different key of the same length.
+     * site() adds this as the ota_key. OTHER_OTA_KEY swaps its first two characters for FF, which
+     * gives a different key of the same length.
      */
     static final String OTA_KEY = "0102030405060708090A0B0C0D0E0F10";
+    /**
+     * The wrong key that locks are started with in the authentication failure tests.
+     */
+    static final String OTHER_OTA_KEY = "FF" + OTA_KEY.substring(2);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -114,6 +120,19 @@
             titles.add(card.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Turns the listed firmware models into sorted names, so a listing can be compared as a
+     * string such as [ModelA, ModelB] whatever order listFirmwareDevices uses.
+     */
+    private List<String> models() {
+        List<String> names = new ArrayList<>();
+        for (FirmwareInfo model : FirmwareFiles.listFirmwareDevices(activity)) {
+            names.add(model.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -189,6 +208,39 @@
     }
 
     @Test
+    public void emptyFirmwareRootListsNoModels() throws Exception {
+        // start() removed the root, so nothing is listed until a model folder is written.
+        assertEquals("[]", models().toString());
+        firmwareFolder("ModelA", "R5BLE.1.20.stack.ebl", "R5BLE.1.20.app.ebl");
+        assertEquals("[ModelA]", models().toString());
+    }
+
+    @Test
+    public void foldersMissingTheStackOrTheAppFileAreNotListed() throws Exception {
+        firmwareFolder("OnlyStack", "R5BLE.1.20.stack.ebl");
+        firmwareFolder("OnlyApp", "R5BLE.1.20.app.ebl");
+        // No names, so this only creates the folder.
+        firmwareFolder("Empty");
+        firmwareFolder("ModelA", "R5BLE.1.20.stack.ebl", "R5BLE.1.20.app.ebl");
+        assertEquals("[ModelA]", models().toString());
+    }
+
+    @Test
+    public void everyCompleteFolderIsListedWithItsOwnFiles() throws Exception {
+        firmwareFolder("ModelA", "R5BLE.1.20.stack.ebl", "R5BLE.1.20.app.ebl");
+        firmwareFolder("ModelB", "R5BLE.1.20.stack.gbl", "R5BLE.1.20.app.gbl");
+        assertEquals("[ModelA, ModelB]", models().toString());
+        for (FirmwareInfo model : FirmwareFiles.listFirmwareDevices(activity)) {
+            // Each model sees only the files of its own folder, never those of the other one.
+            String kind = model.getName().equals("ModelA") ? "ebl" : "gbl";
+            assertEquals(1, FirmwareFiles.listAppFirmware(activity, model).size());
+            assertEquals(1, FirmwareFiles.listStackFirmware(activity, model).size());
+            assertEquals("R5BLE.1.20.app." + kind, FirmwareFiles.listAppFirmware(activity, model).get(0).getName());
+            assertEquals("R5BLE.1.20.stack." + kind, FirmwareFiles.listStackFirmware(activity, model).get(0).getName());
+        }
+    }
+
+    @Test
     public void pendingCardsHaveAnOtaKeyAndFirmwareListsCompleteFolders() throws Exception {
         // Only S1 carries an ota_key, and loadPendingCards is expected to return just that card.
         session.push(site("S1", OTA_KEY));
@@ -197,6 +249,8 @@
         firmwareFolder("ModelA", "R5BLE.1.20.stack.ebl", "R5BLE.1.20.app.ebl");
 
         assertEquals("[Site S1]", titles(DoorController.loadPendingCards(activity)).toString());
+        // Only the one folder exists, so get(0) below can't pick another model.
+        assertEquals("[ModelA]", models().toString());
         FirmwareInfo model = FirmwareFiles.listFirmwareDevices(activity).get(0);
         assertEquals("ModelA", model.getName());
         assertEquals("R5BLE.1.20.app.ebl", FirmwareFiles.listAppFirmware(activity, model).get(0).getName());
@@ -206,8 +260,9 @@
     /**
      * Registers and pushes S1 with OTA_KEY only while isSupported is false, so a second call in
      * the same test reuses that card. It then writes the model folder and starts the lock with
-     * KEY, the given OTA key and the revision. Next it opens the door with the model's first stack
-     * and app files and waits up to 60000 ms for the callback.
+     * KEY, the given OTA key and the revision. A model that listFirmwareDevices doesn't return
+     * fails at once with the names that were listed. Otherwise it opens the door with the model's
+     * first stack and app files and waits up to 60000 ms for the callback.
      */
     private LockResult update(String otaKey, int revision, String modelName, String kind) throws Exception {
         if (!DoorController.isSupported(activity)) {
@@ -222,6 +277,11 @@
             // Keeps the last device whose name matches. With no match, model stays null.
             model = found.getName().equals(modelName) ? found : model;
         }
+        if (model == null) {
+            // Stops here with the names that were listed, instead of handing null to
+            // listStackFirmware below.
+            throw new AssertionError("no model " + modelName + " in " + models());
+        }
         // A one-element array, because the lambda can't assign a captured local.
         LockResult[] result = new LockResult[1];
         DoorController.getInstance(activity, DoorController.ScanMode.SCAN_WHEN_OPENING).openDoor(activity, card,
@@ -240,8 +300,26 @@
 
     @Test
     public void firmwareUpdateWithAnotherOtaKeyFailsAuthentication() throws Exception {
-        assertEquals(LockResult.Status.AUTHENTICATION_FAILED, update("FF" + OTA_KEY.substring(2), 510, "ModelA", "ebl").getStatus());
+        assertEquals(LockResult.Status.AUTHENTICATION_FAILED, update(OTHER_OTA_KEY, 510, "ModelA", "ebl").getStatus());
         assertTrue(session.lock.getFiles().isEmpty());
+    }
+
+    @Test
+    public void failedAuthenticationCanBeRetriedWithTheRightOtaKey() throws Exception {
+        assertEquals(LockResult.Status.AUTHENTICATION_FAILED, update(OTHER_OTA_KEY, 510, "ModelA", "ebl").getStatus());
+        assertTrue(session.lock.getFiles().isEmpty());
+        // The second call reuses the registration and the S1 card, and starts the lock again with
+        // the key that S1 carries.
+        LockResult retry = update(OTA_KEY, 510, "ModelA", "ebl");
+        assertEquals(LockResult.Status.SUCCESS, retry.getStatus());
+        assertEquals(2, session.lock.getFiles().size());
+    }
+
+    @Test
+    public void firmwareUpdateJustBeforeRevision520StillTakesEblFiles() throws Exception {
+        // 519 is the last revision below the one where ebl files are refused.
+        assertEquals(LockResult.Status.SUCCESS, update(OTA_KEY, 519, "ModelA", "ebl").getStatus());
+        assertEquals(2, session.lock.getFiles().size());
     }
 
     @Test
@@ -254,6 +332,20 @@
         LockResult gbl = update(OTA_KEY, 520, "ModelB", "gbl");
         assertEquals(LockResult.Status.SUCCESS, gbl.getStatus());
         assertEquals(1, session.lock.getFiles().size());
+    }
+
+    @Test
+    public void eblFilesStayRefusedWellAfterRevision520() throws Exception {
+        // The refusal holds from 520 on, not only at 520 itself.
+        assertEquals(LockResult.Status.INVALID_UPDATE_FORMAT, update(OTA_KEY, 600, "ModelA", "ebl").getStatus());
+        assertTrue(session.lock.getFiles().isEmpty());
+    }
+
+    @Test
+    public void gblUpdateWithAnotherOtaKeyFailsAuthentication() throws Exception {
+        // A format the lock accepts must still not let the wrong key through.
+        assertEquals(LockResult.Status.AUTHENTICATION_FAILED, update(OTHER_OTA_KEY, 520, "ModelB", "gbl").getStatus());
+        assertTrue(session.lock.getFiles().isEmpty());
     }
 
     @Test
